When a special-function item value contains a comma, such as a number with a thousands separator or a list like "ON,OFF", the page shows only the part before the comma and silently loses the rest. Item values should appear exactly as the caller passed them, commas included. That way readings and state texts are never shown truncated or misleading.

Today `AddActiveTestItemView` joins the integer item id and the value into one string, "ItemId,Value", and posts it as message 96. The handler then splits that string with a plain `split(",")`. If there is one part, it stores an empty value. Otherwise it stores `s[1]` under key `s[0]`. Everything after a second comma is thrown away, and the comment above the split says so. The separator is ambiguous because the value is free text from the caller. A value like "1,250" or "ON,OFF" therefore loses its tail before it ever reaches the map that `showView` reads.

The key side is never ambiguous. `ItemId` is an `int`, so its decimal text never contains a comma, and the first comma is always the separator the sender inserted. That makes a split limited to two parts the natural fix: `split(",", 2)` yields the key and the complete remainder. I considered other approaches. Changing the message to carry the id in `arg1` and the raw value in `obj` would also work, but it changes the message shape for any other code that might build message 96 by hand. Escaping commas in the sender would push a decoding rule into the handler. Limiting the split keeps the message format and both ends as they are.

For example, "7,12.5" stores key 7 with value 12.5, both now and after the change. "7" still gives a single part and an empty value. "7,1,250" currently stores "1". With the limit it stores "1,250". One subtle case is "7,". The unlimited split drops trailing empty strings and yields one part, while the limited split yields ["7", ""]. Both paths end up storing an empty value, so nothing changes there. A null value still arrives as the text "null" from the string concatenation, exactly as before.

The keys reaching `showView` are unchanged, so `Long.valueOf` on them behaves as it does today. Map insertion order and the rule that a repeated key keeps its first position also stay, because `map.put` is untouched. I leave the title splitting in `showView` alone. That string comes from the lookup table and uses its comma to separate name from unit, which is a different contract from caller-supplied values. The only thing a caller notices is that multi-comma values now show in full.

I also need to update the comment in case 96, which currently promises that text after a second comma is dropped. The doc of `AddActiveTestItemView` should state that the value may contain commas. A test should pin down that "7,1,250" maps 7 to "1,250", that "7" and "7," both map to "", and that "7,12.5" still maps to "12.5".

@@ -260,10 +260,11 @@
                         return;
                     }
                     String data = ((String)msg.obj);
-                    // "7,12.5" stores key 7 with value 12.5 and "7" stores an empty value; text
-                    // after a second comma is dropped. A repeated key keeps its first position and
+                    // "7,12.5" stores key 7 with value 12.5 and "7" stores an empty value. The key
+                    // is an int and holds no comma, so only the first comma separates; "7,1,250"
+                    // stores value 1,250 in full. A repeated key keeps its first position and
                     // takes the new value.
-                    String[] s = data.split(",");
+                    String[] s = data.split(",", 2);
                     if(s.length ==1){
                         map.put(s[0],"");
                     }else {
@@ -508,7 +509,7 @@
     }
     /**
      * Queues "ItemId,Value" as message 96; the value is stored only when the handler runs it while
-     * temp is 2.
+     * temp is 2. Value may itself contain commas and is stored in full.
      */
     public int AddActiveTestItemView(int ItemId, String Value)
     {
